The session example calls itself interactive, yet both ratings are hard-coded and nothing the user supplies can change them. `setFitnessValue` also stores any double, so a rating of 12 or a non-number would pass for a valid answer even though the event advertises a range of 0 to 10. The two events are walked through with near-duplicate blocks that only work for exactly two events. At the end there is no summary of what was answered.

The example should:
- take each rating from the command line, falling back to today's values when an argument is missing;
- refuse anything that is not a number within the event's bounds, leaving that event unanswered;
- handle every event the same way;
- finish by listing each solution's rating and the mean of the answered ones.

The stop/resume timing on the first event and the standalone reset must keep working.

Today `main` builds two `RatingEvent`s with literal labels and starts the session. On the first event it sleeps 50 ms, calls `setFitnessValue(7.5)`, then stops, sleeps 30 ms, resumes and moves on with `nextEvent`. The second event gets an almost identical block with `setFitnessValue(3.0)` and a 20 ms sleep. The ratings, the labels and the count of two are fixed in the code. A user running the example cannot try a rating of their own, which is odd for something that demonstrates interactive evaluation.

The bigger weakness is in `RatingEvent` itself. `getLowerBound` returns 0 and `getUpperBound` returns 10, and `getActionDescription` tells the user to give "a value from 0.0 to 10.0". Yet the comment on `setFitnessValue` says plainly that it stores the value as given and that the bounds are only read by the description. Once ratings come from outside, 15, -1 or "NaN" would be recorded as if they were answers. I want a checked way to answer.

I will not change `setFitnessValue` to throw or clamp. It implements `IFitnessEvaluation`, whose callers elsewhere in the library probably expect a plain setter. It is also the setting counterpart of `clearAction`, which restores state by writing the field directly, so it should stay a setter that does exactly what it says.

Instead I add a small package-private `rate(double)` on `RatingEvent`. It returns false, and leaves the current answer untouched, when the rating is NaN or lies outside the inclusive range from `getLowerBound()` to `getUpperBound()`. Otherwise it calls `setFitnessValue` and returns true. Both bounds are inclusive, so 0 and 10 are accepted and 10.01 is not. Infinity parses as a double but fails the upper-bound test, so it is rejected too. I reword the comment on `setFitnessValue` so it no longer claims the bounds are read only by the description.

Parsing the argument gets its own static helper. It trims the text and calls `Double.parseDouble`, turning a `NumberFormatException` into NaN. That way a non-number and an out-of-range number travel the same path into `rate` and produce the same "rejected" message. The alternative would be to let the exception escape `main`, which would abort the walkthrough halfway through an event.

The literal labels, the default ratings 7.5 and 3.0, and the thinking times 50 and 20 move into parallel static arrays. The 30 ms interruption gets its own constant. The event list is then built by looping over the labels. With no arguments, rating i falls back to the default at index i, so a plain run reproduces today's answers and timings. When there are more arguments than solutions, the extras are ignored, and a line says how many were dropped so the user is not left guessing.

The two per-event blocks become one loop over the solutions. Each pass:
- reads the current index from the session and casts the event, as today;
- prints the description and now also `getActionDescription()`, so the user sees the allowed range;
- sleeps the thinking time;
- tries to rate, printing a rejection line if `rate` returns false.

Only on the first pass does it stop the session, sleep the interruption time and resume. That keeps the existing demonstration that time spent stopped counts as interruption. The resume must still come before `nextEvent`, because the existing comment says the session ignores `nextEvent` while interrupted. I keep that comment inside the branch.

After `nextEvent` the loop prints the event's finished flag and times for every event. Today only the first event gets the timing line, and the second prints "answered …, finished: …" on one line. This output change is intended: every event now reports the same way. The loop is bounded by the number of solutions rather than by the session index. On the last event, `nextEvent` finishes the session and leaves the index where it is, according to the existing comment, so an index-driven loop would need extra care to stop. A count-driven loop ends cleanly.

The existing "Session finished" and totals lines follow the loop unchanged. Their comments still hold with the defaults: the last index is 1 of 2, and execution is at least 50 + 20 ms with interruption at least 30 ms.

After the totals I add a summary. It walks the local `events` list rather than asking the session for each event, so it depends only on what `main` built. For each event it casts to `RatingEvent` and prints the label from a new `getSolution()` getter with either the value or "no answer" for NaN. It then prints the mean over the answered events together with how many of the total were answered. When nothing was answered the mean reads "none" rather than a division giving NaN, which would look like a broken computation.

Some example values. With no arguments, the current code prints "answered 7.5" and "answered 3.0, finished: true". The new code prints "answered 7.5" and "answered 3.0", each followed by its finished and timing line. The summary then reads "Mean rating 5.25 over 2 of 2 events".

With the arguments "12 abc", today's code would not even look at them. The new code:
- prints `rejected "12", left unanswered` and "answered NaN" for the first event;
- does the same for "abc" on the second;
- ends with "Mean rating none over 0 of 2 events".

With just "8", the first event answers 8.0, the second falls back to 3.0, and the mean is 5.5.

An unanswered event still finishes when `nextEvent` is called; the session does not care whether the fitness was set. So rejection only affects the answer, not the flow or the session totals. That seems right for an example: it shows how a bad rating looks without inventing a retry protocol the session does not have.

The standalone reset at the end switches from `setFitnessValue(9.0)` to `rate(9.0)`. Its comment still holds: 9.0 is within bounds, so the answer is set, and the reset of the stopped event brings back NaN and finished false.

The top-of-file comment and the run line in the class javadoc need updating. They should say that ratings come from the arguments, that out-of-bounds or non-numeric ones are rejected, and that the run ends with a summary.

A test for this should pin down a few things:
- `rate` accepts 0 and 10 exactly, rejects -0.1, 10.1, NaN and infinity, and leaves a previous answer intact on rejection;
- the parse helper maps a non-number to NaN;
- a default run still reports totals of at least 70 ms execution and 30 ms interruption, with a mean of 5.25.

@@ -1,9 +1,10 @@
 /*
  * Walks one user through two rating events in an InteractiveSession, printing answers, finished
  * flags and times, then resets a lone interrupted event. RatingEvent is both the event and its
- * fitness action: its answer is a single double, with NaN meaning no answer. main starts the
- * session, stops and resumes around the first answer, moves on with nextEvent, and reads the
- * session totals after the last event.
+ * fitness action: its answer is a single double, with NaN meaning no answer. main takes the
+ * ratings from its arguments (or defaults), rejects any that are not numbers within the bounds,
+ * starts the session, stops and resumes around the first answer, moves on with nextEvent, reads
+ * the session totals after the last event and summarises the answers.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +19,20 @@
 
 /**
  * A session in which the user rates candidate solutions, one rating per event.
- * Run after the build: java -cp target/classes examples/SessionExample.java
+ * Run after the build: java -cp target/classes examples/SessionExample.java [ratingA] [ratingB]
+ * Each rating must be a number from 0 to 10; a missing argument falls back to the default rating
+ * and arguments beyond the number of solutions are ignored.
  */
 public class SessionExample {
+
+	/** Solutions rated inside the session, one event each, in this order. */
+	private static final String[] SOLUTIONS = { "solution A", "solution B" };
+	/** Ratings used for solutions that get no command line argument. */
+	private static final String[] DEFAULT_RATINGS = { "7.5", "3.0" };
+	/** Milliseconds spent running on each event before its answer is given. */
+	private static final long[] THINKING_TIMES = { 50, 20 };
+	/** Milliseconds the first event spends stopped before the session resumes. */
+	private static final long INTERRUPTION_TIME = 30;
 
 	/** An event that asks the user for a fitness value between 0 and 10. */
 	static class RatingEvent extends InteractiveEvent implements IFitnessEvaluation {
@@ -42,6 +54,11 @@
 			this.solution = solution;
 		}
 
+		/** The label this event asks the user to rate. */
+		String getSolution() {
+			return solution;
+		}
+
 		@Override
 		public String getDescription() {
 			// Reads the inherited context field, so this throws NullPointerException if no context
@@ -87,8 +104,20 @@
 
 		@Override
 		public void setFitnessValue(double fitness) {
-			// Stores the value as given; the bounds are only read by getActionDescription.
+			// Stores the value as given; rate is the way to answer with the bounds checked.
 			this.fitness = fitness;
+		}
+
+		/**
+		 * Answers the event with a rating if it is a number within the bounds, inclusive. A NaN or
+		 * out-of-range rating leaves the current answer untouched and returns false.
+		 */
+		boolean rate(double rating) {
+			if (Double.isNaN(rating) || rating < getLowerBound() || rating > getUpperBound()) {
+				return false;
+			}
+			setFitnessValue(rating);
+			return true;
 		}
 
 		@Override
@@ -104,6 +133,18 @@
 		@Override
 		public double getUpperBound() {
 			return 10;
+		}
+	}
+
+	/**
+	 * Reads a rating argument, giving NaN when it is not a number so that rate rejects it like an
+	 * out-of-range value.
+	 */
+	private static double parseRating(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -113,41 +154,47 @@
 		context.setLanguage(LanguageEnumeration.en);
 
 		List<InteractiveEvent> events = new ArrayList<>();
-		events.add(new RatingEvent("solution A"));
-		events.add(new RatingEvent("solution B"));
+		for (String solution : SOLUTIONS) {
+			events.add(new RatingEvent(solution));
+		}
 		// The session tests expect the session to pass this context to each event, which is what
 		// getDescription depends on.
 		InteractiveSession session = new InteractiveSession(context, events);
 
+		if (args.length > SOLUTIONS.length) {
+			System.out.println("Ignoring " + (args.length - SOLUTIONS.length) + " extra rating argument(s)");
+		}
+
 		// Moves the current index from -1 to 0.
 		session.start();
-		// The cast holds because only RatingEvent instances were added.
-		RatingEvent current = (RatingEvent) session.getEvent(session.getCurrentEventIndex());
-		System.out.println("Event " + session.getCurrentEventIndex() + ": " + current.getDescription());
-		// These 50 ms while running count as execution time; the 30 ms while stopped below count
-		// as interruption time.
-		Thread.sleep(50);
-		current.setFitnessValue(7.5);
-		session.stop();
-		Thread.sleep(30);
-		// Resume must come first: the session ignores nextEvent while interrupted, so without it
-		// the session would stay on event 0.
-		session.resume();
-		System.out.println("  answered " + current.getFitnessValue());
-		// Finishes event 0 and moves to event 1, but current still refers to the first event, so
-		// this prints finished true, execution at least 50 ms and interruption at least 30 ms.
-		session.nextEvent();
-		System.out.println("  finished: " + current.hasFinished() + ", execution " + current.getExecutionTime()
-				+ " ms, interruption " + current.getInterruptionTime() + " ms");
-
-		current = (RatingEvent) session.getEvent(session.getCurrentEventIndex());
-		System.out.println("Event " + session.getCurrentEventIndex() + ": " + current.getDescription());
-		current.setFitnessValue(3.0);
-		Thread.sleep(20);
-		// nextEvent on the last event finishes the session instead of advancing, so the index
-		// stays at 1.
-		session.nextEvent();
-		System.out.println("  answered " + current.getFitnessValue() + ", finished: " + current.hasFinished());
+		for (int i = 0; i < SOLUTIONS.length; i++) {
+			int index = session.getCurrentEventIndex();
+			// The cast holds because only RatingEvent instances were added.
+			RatingEvent current = (RatingEvent) session.getEvent(index);
+			System.out.println("Event " + index + ": " + current.getDescription());
+			System.out.println("  " + current.getActionDescription());
+			// The thinking time while running counts as execution time; the time stopped on the
+			// first event counts as interruption time.
+			Thread.sleep(THINKING_TIMES[i]);
+			String given = i < args.length ? args[i] : DEFAULT_RATINGS[i];
+			if (!current.rate(parseRating(given))) {
+				System.out.println("  rejected \"" + given + "\", left unanswered");
+			}
+			if (i == 0) {
+				session.stop();
+				Thread.sleep(INTERRUPTION_TIME);
+				// Resume must come first: the session ignores nextEvent while interrupted, so without
+				// it the session would stay on event 0.
+				session.resume();
+			}
+			System.out.println("  answered " + current.getFitnessValue());
+			// Finishes the current event and moves to the next one, or finishes the session on the
+			// last event, in which case the index stays where it is. current still refers to the
+			// event just answered, so this prints its finished flag and times.
+			session.nextEvent();
+			System.out.println("  finished: " + current.hasFinished() + ", execution " + current.getExecutionTime()
+					+ " ms, interruption " + current.getInterruptionTime() + " ms");
+		}
 
 		// Expected to print "Session finished: true, last index 1 of 2 events".
 		System.out.println("Session finished: " + session.hasFinished() + ", last index "
@@ -157,11 +204,29 @@
 		System.out.println("Total interaction " + session.getTotalInteractionTime() + " ms, interruption "
 				+ session.getTotalInterruptionTime() + " ms");
 
+		// Unanswered events still finish, so they are listed but left out of the mean.
+		System.out.println("Ratings:");
+		double sum = 0;
+		int answered = 0;
+		for (InteractiveEvent event : events) {
+			RatingEvent rating = (RatingEvent) event;
+			double value = rating.getFitnessValue();
+			if (Double.isNaN(value)) {
+				System.out.println("  " + rating.getSolution() + ": no answer");
+			} else {
+				System.out.println("  " + rating.getSolution() + ": " + value);
+				sum += value;
+				answered++;
+			}
+		}
+		System.out.println("Mean rating " + (answered == 0 ? "none" : String.valueOf(sum / answered)) + " over "
+				+ answered + " of " + events.size() + " events");
+
 		RatingEvent retried = new RatingEvent("solution C");
 		retried.setContext(context);
 		// Outside any session, so start, stop and reset are called on the event directly.
 		retried.start();
-		retried.setFitnessValue(9.0);
+		retried.rate(9.0);
 		retried.stop();
 		// Reset acts only on an interrupted event, which the stop just before ensures; the line
 		// then prints "answer NaN, finished: false".
